A script can pass an undefined authentication to SetAuthentication on the HTTP context, but the constructor that takes an authentication declares only a definite value. Scripts with optional authentication must branch before creating a context. The constructor should accept undefined too, with existing calls unaffected.

The HTTP context describes its authentication input in two ways. The parameter of SetAuthentication is built with `G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE)`, so it admits the authentication type and, as the name says, undefined. The parameter of constructor 1 is built with `G5TypeSet.typeSet` over an array holding only `HttpAuthenticationG5Type.INSTANCE`. The comment above the method even records that difference. A script holding an optional authentication therefore has to test it and choose between the two constructors, or create an empty context and call the method afterwards.

I want constructor 1 to declare the same type set as the method. Another way would be a third constructor for the undefined case, but it would need its own number and a matching branch in the runtime object, and it would overlap with constructor 1 on a single argument. Widening the existing parameter keeps number 1, the parameter names and the parameter count, so the runtime dispatch keeps its shape. It also only enlarges the accepted set: every argument that fits today still fits.

Take an argument typed as authentication or undefined. Under the present declaration the undefined part lies outside the parameter's type set, so the call is probably refused or needs a narrowing first. Under the new one the whole type fits. An argument that is a plain authentication value matches both before and after. A call with no arguments still resolves to constructor 0, which has no parameters, so the wider parameter creates no ambiguity.

The runtime meta object builds its constructor list from this instance, so it picks up the wider declaration as well. It still has to be checked that `constructorByAuthentication` treats undefined as no authentication, which is probably what the method already does. A test should pin down that constructor 1 accepts both an authentication and undefined, still rejects an unrelated type, and that the parameterless form still picks constructor 0. Both comments describing the parameter types need to follow, since the contrast the first one draws no longer holds.

@@ -54,8 +54,8 @@
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
 
 		// The return type set is the context type itself. The parameter admits the authentication
-		// type through typeSetUndef, unlike the second constructor's parameter, which uses
-		// typeSet.
+		// type or undefined through typeSetUndef, the same type set as the second constructor's
+		// parameter; keep the two in step.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SetAuthentication", "УстановитьАутентификацию", 0)
 			.returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{HttpContextG5Type.INSTANCE})).params(1)
 			.p("Authentication", "Аутентификация", G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE))
@@ -108,12 +108,15 @@
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// ===========[конструкторы]===========
 		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
-		// Constructor 0 takes no parameters and constructor 1 takes one authentication value.
-		// HttpContextRtMetaObject.create switches on these numbers to pick defaultConstructor or
-		// constructorByAuthentication.
+		// Constructor 0 takes no parameters and constructor 1 takes one authentication value,
+		// which may be undefined. HttpContextRtMetaObject.create switches on these numbers to pick
+		// defaultConstructor or constructorByAuthentication.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		// Undefined is admitted here so that a script holding an optional authentication can pass
+		// it straight on, without choosing between the two constructors itself. An explicit
+		// undefined argument still selects constructor 1, never constructor 0.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(1)
-			.p("Authentication", "Аутентификация", G5TypeSet.typeSet(new IG5TypeSetSource[]{HttpAuthenticationG5Type.INSTANCE}))
+			.p("Authentication", "Аутентификация", G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE))
 			.build());
 		return constructors.build();
 	}
